A podcast episode in the story list always gets its show's artwork as its image, even when the episode has a thumbnail of its own. A list made of one show's episodes therefore repeats a single picture, and the rows are hard to tell apart. Callers should be able to ask for the story's own image when they convert a network response, both for the UI model and for the database row. If the story has no image of its own, the show artwork should still be used. Callers that ask for nothing must get exactly the image they get today.

Both response conversions, `toSimpleStoryModel` and `toStoryDBModel`, take `postTypeMeta?.podcast?.show?.imageUrl` whenever it is not null. Only when it is null do they look at the story's own `thumbnail`. `defaultThumbnailImageURL` applies the same order. For an episode of a show with artwork, the thumbnail that comes with the response is never used, and the caller has no way to change that.

That order suits a mixed feed, where show art identifies the podcast at a glance. It works badly when many rows belong to one show, because they all resolve to the same URL. Take an episode with show art "show.png", a `thumbnail.desktop` of "ep1.png" and no location plus large image case. Today both conversions yield "show.png". The next episode, with "ep2.png", yields "show.png" as well.

The need is a choice of order and not a new rule for finding images. I want an optional Boolean parameter, `preferStoryImage`, on the two functions that convert a response. It defaults to false, so a call such as `toSimpleStoryModel()` or `toStoryDBModel(page)` keeps its meaning. With the value true, the first episode above yields "ep1.png" and the second yields "ep2.png".

The rule is currently written out three times, and the header comment warns that every change must be repeated in each copy. Adding a second order inline would make each copy noticeably longer and give the copies more ways to drift apart. So the option is a good reason to put the decision in one place. A private `thumbnailImageURL(preferStoryImage)` decides the order, and both conversions call it. `defaultThumbnailImageURL` keeps its name and type and simply calls it with false.

The part that concerns only the story becomes a private property, `storyImageURL`. It holds the existing condition: when the story is an original and `thumbnail?.images?.large` is not null, the result is the location joined with the large image, and otherwise it is `thumbnail?.desktop` or an empty string. Splitting it out matters because the two orders need exactly the same story image and differ only in when they use it. A story with location "a/" and large image "b.jpg" that meets this condition and has no show art gives "a/b.jpg" today, and it gives "a/b.jpg" with either value of the option.

The case that needs care is an episode without its own image. `storyImageURL` is never null, because its last step is an empty string, so an elvis operator after it would never reach the show art. With the option on, the new function therefore uses `ifEmpty` and falls back to the show art, or to an empty string if there is none. An episode with show art "show.png" and a null `desktop` gives "show.png" with the option on, just as it does today, instead of a blank picture.

In the default order I keep the plain null check on the show art. If the response carries an empty string as the show's `imageUrl`, the result today is that empty string, and it stays so. Treating empty show art as missing might be sensible, but it would change what existing callers receive, and nobody needs that change in order to have the new option. With the option on, an empty show URL only matters when the story image is empty too, and then the result is empty either way.

The database conversion needs the option as much as the UI conversion does. The header comment says that reading a row back does not recompute the image URL, so whatever is chosen at write time is what the UI later shows. If only `toSimpleStoryModel` had the option, a screen that fills its list from stored rows would still show the repeated show art. The stored value is still a single URL string in the same field, so the row format does not change. A row that is already stored keeps its URL until it is written again, and a screen that switches the option on has to expect that.

I considered carrying both URLs through to the UI and letting it pick. That would need a new field in `SimpleStoryModel` and a new column in `StoryDBModel`, which probably means a schema migration, all for a choice that the caller can already make when it converts the response. A parameter is much smaller and keeps the models as they are.

In `toStoryDBModel` the new parameter goes after `page`, so calls that pass the page by position still compile. The conversions could also be passed as function references. Kotlin has accepted references to functions with default arguments where a function type is expected since 1.4, and the calls here already mix named and positional arguments in a way that needs the same version. I expect no trouble there, but it is worth a compile of the whole project.

Tests should pin down four inputs, each through both conversions: show art with a desktop thumbnail, show art without any story image, a story with location plus large image, and a story with no image at all. Each should run with the default and with the option on. Only the first input should give different results. I would also assert that `defaultThumbnailImageURL` equals the image of the default conversion, because the two now share one rule and should stay that way.

@@ -1,20 +1,23 @@
 /*
  * Converts story list responses from the network into the UI's SimpleStoryModel and the database's
  * StoryDBModel, and converts stored rows back into SimpleStoryModel. Both response mappers choose
- * their image URL with the same three-step fallback as defaultThumbnailImageURL, but each writes
- * the rule out inline, so a change to the rule must be made in all three places. Reading a row
- * back does not recompute the image URL.
+ * their image URL with thumbnailImageURL, which puts podcast show art first unless the caller asks
+ * for the story's own image. Reading a row back does not recompute the image URL, so for stored
+ * stories that choice is made when the row is written.
  */
 package com.zendavia.core.model
 
 import com.zendavia.common.response.StoryListResponse
 import com.zendavia.core.model.db.StoryDBModel
 
-// Podcast show art first, then location + large image for Barstool originals, then the desktop thumbnail.
+// Podcast show art first, then the story's own image.
 val StoryListResponse.defaultThumbnailImageURL: String
-    get() {
-        return postTypeMeta?.podcast?.show?.imageUrl
-            ?: if (postTypeMeta?.barstoolOriginal != null && thumbnail?.images?.large != null) {
+    get() = thumbnailImageURL(preferStoryImage = false)
+
+// The image of the story itself: location + large image for originals, then the desktop thumbnail.
+private val StoryListResponse.storyImageURL: String
+    get() =
+            if (postTypeMeta?.barstoolOriginal != null && thumbnail?.images?.large != null) {
                 // A null location becomes an empty string, so the result is then only the large
                 // image path; location "a/" and large "b.jpg" give "a/b.jpg".
                 listOf(
@@ -24,24 +27,33 @@
                 // The empty-string fallback means this getter never returns null.
                 thumbnail?.desktop ?: ""
             }
-    }
 
 /**
- * subTitle is always left empty, and isPlaying always starts false.
+ * Podcast show art comes first, then the story's own image. With preferStoryImage the order is
+ * reversed, and show art is used only when the story's own image is empty.
  */
-fun StoryListResponse.toSimpleStoryModel(): SimpleStoryModel {
+private fun StoryListResponse.thumbnailImageURL(preferStoryImage: Boolean): String {
+    val showImageURL = postTypeMeta?.podcast?.show?.imageUrl
+    return if (preferStoryImage) {
+        // storyImageURL is never null, so a missing image shows up as an empty string.
+        storyImageURL.ifEmpty { showImageURL ?: "" }
+    } else {
+        showImageURL ?: storyImageURL
+    }
+}
+
+/**
+ * subTitle is always left empty, and isPlaying always starts false. preferStoryImage picks the
+ * story's own image over podcast show art when the story has one.
+ */
+fun StoryListResponse.toSimpleStoryModel(
+    preferStoryImage: Boolean = false,
+): SimpleStoryModel {
     return SimpleStoryModel(
         id,
         title,
         subTitle = "",
-        imageURL = postTypeMeta?.podcast?.show?.imageUrl
-            ?: if (postTypeMeta?.barstoolOriginal != null && thumbnail?.images?.large != null) {
-                listOf(
-                    thumbnail?.location ?: "", thumbnail?.images?.large
-                ).joinToString(separator = "")
-            } else {
-                thumbnail?.desktop ?: ""
-            },
+        imageURL = thumbnailImageURL(preferStoryImage),
         type = type,
         commentsCount = commentCount,
         authorName = author.name,
@@ -54,22 +66,17 @@
 
 /**
  * commentCount, brandId, date and page are passed by position, so they depend on StoryDBModel's
- * parameter order.
+ * parameter order. preferStoryImage decides which image URL is stored with the row, in the same way
+ * as in toSimpleStoryModel.
  */
 fun StoryListResponse.toStoryDBModel(
     page: Int,
+    preferStoryImage: Boolean = false,
 ): StoryDBModel {
     return StoryDBModel(
         id,
         title,
-        imageUrl = postTypeMeta?.podcast?.show?.imageUrl
-            ?: if (postTypeMeta?.barstoolOriginal != null && thumbnail?.images?.large != null) {
-                listOf(
-                    thumbnail?.location ?: "", thumbnail?.images?.large
-                ).joinToString(separator = "")
-            } else {
-                thumbnail?.desktop ?: ""
-            },
+        imageUrl = thumbnailImageURL(preferStoryImage),
         type = type,
         commentCount,
         authorName = author.name,
